Article rows of types 1, 2, 4 and 5 show an author's avatar, name and remark, but tapping any of them does the same as tapping the rest of the row. A screen using this list therefore cannot offer something like an author page. Let a screen optionally receive taps on those author views separately, with the row type and the author, without the row tap firing too. Rows without an author, and screens that don't ask for this, should keep sending those taps to the row. Turning it on or off later should also affect rows already displayed.

The adapter has one outlet for taps, mOnItemClickListener, and its own comment calls it the only click receiver for all rows. The rows that show an author have three views devoted to that person: an avatar, a name and a remark. None of them has any tap behaviour in the places where the author is bound; those places only set texts and images and, in type 2, the avatar's visibility. A tap there ends up as a row tap, so a screen learns which article was touched but never that the user aimed at the author.

The need is for a second, optional outlet. I want it optional because existing screens must not notice it. The list fragment creates the adapter, calls setOnItemClickListener and later calls updateData, and all of that has to behave as it does today. So a null author listener is the normal state, unlike the item listener, which the handlers call without checking.

One alternative is to extend OnItemClickListener with a second method. That breaks the fragment at compile time, since it implements the interface with an anonymous class. Another is to send author taps through the existing onClick with some special type number. That would hand existing receivers a value they don't expect, because type is documented as 1 to 8. A separate interface avoids both problems.

The new callback, onAuthorClick, receives the row type and the AuthorEntity. The type mirrors what the item callback reports, so a receiver can tell the layouts apart if it cares. Passing the author directly means the receiver never has to fetch it from the item and wonder whether it is null: a row with no author never registers an author tap at all.

The part that needs care is recycling. A holder that showed an article with an author can next show one without. In types 1, 4 and 5 the no-author branch blanks the texts and sets author_photo as the image, so the avatar remains on screen and can still be touched. If the earlier click listener stayed on it, a tap would report the previous row's author. Each bind therefore has to either install a listener or take the old one off, and never skip the step.

Taking it off has a catch in the platform. View.setOnClickListener makes a view clickable even when it is given null. A clickable view consumes the touch, so a cleared avatar would become a dead spot inside the row. The reset must call setOnClickListener(null) first and setClickable(false) second; in the opposite order the flag would come back on. With the flag off, the touch falls through to the enclosing row.

That same reset is what keeps screens without an author listener as they are. It runs for them on every bind, leaving the three views non-clickable, which is the default for an ImageView or a TextView. If one of the layouts declares such a view clickable, the reset overrides that. I think it is unlikely, but the four layouts still have to be checked for it.

I put the logic in one private method, bindAuthorClick, taking the type, the author and the views as varargs. The four cases each call it once, right after their author branches, with authorEntity possibly null. Calling it after the if/else rather than inside both branches means there is one call per case and no branch that can forget the reset. The holder classes share no common author type, so passing the views is simpler than inventing a base class for them.

Consider a type 4 row whose author is named "Li", with an author listener set. Under the present lines, tapping the name reaches viewHolder4.itemView and the item listener gets type 4 with the article. Under the new lines the name has its own click listener, so onAuthorClick gets 4 and that author, and the row's listener does not run because the child view has consumed the touch. Tapping the title still gives the item listener 4 and the article.

Now let the same holder be reused for a type 4 article with no author. The branch blanks both texts and shows author_photo, and authorEntity4 is null, so bindAuthorClick clears all three views. A tap on the default avatar reaches itemView and reports 4 with the new article, exactly as the present lines do. Type 2 differs only in that its avatar is GONE in this situation; its two blank text views are still reset the same way.

A screen may also set the listener after rows have been bound, for instance once a user has logged in. Whether the author views are clickable is decided at bind time, so those rows would stay as they were until scrolled away. The setter therefore calls notifyDataSetChanged, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebind, because the click handler reads mOnAuthorClickListener at the moment of the tap.

Reading the field at tap time leaves a small window: the listener can be set to null, and a click already queued can arrive before the rows are rebound. The handler checks for null there, and such a tap is simply dropped. The author itself, by contrast, is captured as a final parameter at bind time, so the reported person always matches what the row was bound with.

One visible effect for screens that opt in is the touch area. If a layout stretches the name or remark across the row, the blank space beside a short text counts as the author too. I accept that, since it is a matter for the layouts and a larger target is arguably kinder to thumbs. The two comments that say every tap goes to the single item listener stop being true, so they have to be reworded.

A test should bind each of types 1, 2, 4 and 5 with an author and a listener, click each of the three views and expect one author callback with the right type and author and no item callback. It should then rebind the same holder with no author and assert that all three views report isClickable() as false. The same assertion belongs to a bind with no author listener set, as that is what protects existing screens. Setting the listener after binding and checking that observers receive a change notification covers the remaining case.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same type. It then fills the holder from the bean's item list: one item for
  * types 1 to 6, two for types 7 and 8. Images load through Glide, and author avatars share one
- * CircleTransform. Taps go to a single OnItemClickListener with the row type and the tapped item.
+ * CircleTransform. Taps go to a single OnItemClickListener with the row type and the tapped item,
+ * except that taps on an author's avatar, name or remark go to the OnAuthorClickListener when one
+ * is set.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -34,8 +36,9 @@
 public class ArticleIndexListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * This is the only click receiver for all rows. The click handlers call it without checking
-     * it, so it has to be set before the first tap, or the tap throws a NullPointerException.
+     * Receives every row tap, apart from author taps while mOnAuthorClickListener is set. The row
+     * click handlers call it without checking it, so it has to be set before the first tap, or the
+     * tap throws a NullPointerException.
      */
     private OnItemClickListener mOnItemClickListener;
     //定义接口
@@ -50,6 +53,36 @@
     //开放接口的set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Optional receiver for taps on an author's avatar, name or remark. While it is null, those
+     * taps count as taps on the row and go to mOnItemClickListener.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+    //定义作者点击接口
+    public interface OnAuthorClickListener {
+        /**
+         * type is the row's view type. Only types 1, 2, 4 and 5 show an author, so no other value
+         * is reported. authorEntity is never null, because rows without an author do not report
+         * author taps.
+         */
+        void onAuthorClick(int type, ArticleIndexItemBean.AuthorEntity authorEntity);
+    }
+
+    /**
+     * Passing null turns author taps off again. Whether the author views take taps is decided when
+     * a row is bound, so rows already shown are bound again when author taps are turned on or off.
+     * Replacing one listener with another needs no new bind, since the click handler reads the
+     * field at the time of the tap.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+        boolean wasEnabled = mOnAuthorClickListener != null;
+        boolean isEnabled = onAuthorClickListener != null;
+        mOnAuthorClickListener=onAuthorClickListener;
+        if (wasEnabled != isEnabled) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -204,6 +237,13 @@
                     Glide.with(mContext).clear(viewHolder1.ivViewIndexItem1AuthorAvatar);
                     viewHolder1.ivViewIndexItem1AuthorAvatar.setImageResource(R.mipmap.author_photo);
                 }
+
+                // Called for a null author too, so a recycled holder drops the previous author's
+                // click listener.
+                bindAuthorClick(1, authorEntity1,
+                        viewHolder1.ivViewIndexItem1AuthorAvatar,
+                        viewHolder1.tvViewIndexItem1AuthorName,
+                        viewHolder1.tvViewIndexItem1AuthorRemark);
 
 
 
@@ -248,6 +288,12 @@
                     // default image instead.
                     viewHolder2.ivViewIndexItem2AuthorAvatar.setVisibility(View.GONE);
                 }
+
+                // The name and remark stay in place without an author, so they are reset as well.
+                bindAuthorClick(2, authorEntity2,
+                        viewHolder2.ivViewIndexItem2AuthorAvatar,
+                        viewHolder2.tvViewIndexItem2AuthorName,
+                        viewHolder2.tvViewIndexItem2AuthorRemark);
 
                 // Type 2 takes clicks on the whole itemView.
                 viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +355,12 @@
                     viewHolder4.ivViewIndexItem4AuthorAvatar.setImageResource(R.mipmap.author_photo);
                 }
 
+                // The default avatar belongs to nobody, so a tap on it goes to the row.
+                bindAuthorClick(4, authorEntity4,
+                        viewHolder4.ivViewIndexItem4AuthorAvatar,
+                        viewHolder4.tvViewIndexItem4AuthorName,
+                        viewHolder4.tvViewIndexItem4AuthorRemark);
+
                 // Types 4 and 5 take clicks on the whole itemView.
                 viewHolder4.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -348,6 +400,11 @@
                     viewHolder5.ivViewIndexItem5AuthorAvatar.setImageResource(R.mipmap.author_photo);
                 }
 
+                bindAuthorClick(5, authorEntity5,
+                        viewHolder5.ivViewIndexItem5AuthorAvatar,
+                        viewHolder5.tvViewIndexItem5AuthorName,
+                        viewHolder5.tvViewIndexItem5AuthorRemark);
+
                 viewHolder5.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,6 +531,37 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given author views report taps to mOnAuthorClickListener, or makes them pass taps
+     * on to the row when there is no author or no author listener. It has to run on every bind of
+     * a row type with an author, because the holder may still carry the listener of another row.
+     */
+    private void bindAuthorClick(final int type, final ArticleIndexItemBean.AuthorEntity authorEntity, View... authorViews) {
+        if (authorEntity == null || mOnAuthorClickListener == null) {
+            for (View authorView : authorViews) {
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable view would swallow the tap. So setClickable(false) has to come second.
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+            return;
+        }
+
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null after this bind, with the new bind still
+                // to come.
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(type, authorEntity);
+                }
+            }
+        };
+        for (View authorView : authorViews) {
+            authorView.setOnClickListener(authorClickListener);
+        }
     }
 
     /**
